The activity bean passes its quota and head counts through unchecked, so a negative joinNum, signUpNumber or surplusQuota reaches the screens unchanged. The activity list then shows text such as "-1人参与". A count of people or of remaining places can never be below zero.

The bean should never report or hold a negative value for these three numbers, and should treat anything below zero as 0. This must hold whether the value comes through a setter or is written straight into the field while a response is parsed. All other fields must behave exactly as they do today.

The class is a plain record. Every getter returns its field as it is, and every setter assigns its argument as it is. The class comment says so directly: no accessor checks ranges or keeps the counts consistent. The comment on surplusQuota, signUpNumber and joinNum goes further and says that nothing keeps them non-negative. That is the weakness. These three ints mean a number of people or a number of places left, and a value below zero has no meaning for either.

The values show up in the interface. The home function adapter builds its participant label by concatenating getJoinNum() with "人参与". If joinNum is -1, the label reads "-1人参与". The list arrives as a BaseResponse of List<ActivityList>, so the fields are most likely filled by a JSON library that writes straight into the private fields. In that case the setters never run during parsing. A server that sends -1 as a placeholder, or a counter that drifts below zero, passes straight through to the screen.

The fix has to work on the read side. Clamping only in setJoinNum, setSignUpNumber and setSurplusQuota would miss the parsing path, because a reflective field write skips the setter. So getJoinNum, getSignUpNumber and getSurplusQuota each return their field passed through a small private static helper that maps anything below zero to 0. Every caller that asks for a count gets a sane number, however the field was filled.

I also clamp in the three setters. With the getters fixed, this is not strictly needed to get correct reads. It keeps the stored field sane for code that assigns through the setter, and for anything that later writes the object back out by reading fields directly. With both sides clamped, the class holds one rule instead of one that only half applies.

The helper is one line that uses Math.max(0, value) from the standard library. No new import is needed, since java.lang is always available. I keep it private and static because it depends on no instance state and nothing outside the class should rely on it. I add it at the end of the class, after setSurplusQuota, so the block of accessors stays as it is.

I considered a wider consistency rule. The code hints at one: surplusQuota, signUpNumber and joinNum sit side by side, and it is tempting to derive the quota from a limit minus the sign-ups. The class carries no total limit, though, only the numberLimit boolean, and nothing here says how these numbers relate. Tying them together would mean guessing at server semantics. The field comment already says they are independent, and I keep that sentence. The only rule I am sure of is that none of them can be negative.

I also considered leaving the fields alone and fixing the label in the adapter. That would cover only the one screen that prints joinNum. signUpNumber and surplusQuota are probably shown elsewhere too. Every consumer would have to remember the same check, and the bean is the one place all of them share.

There is one edge case I want to state openly. A server could use a negative surplusQuota as a sentinel, for example -1 meaning unlimited when numberLimit is false. After this change such a value reads as 0. I have not found anything that reads surplusQuota that way, but any code that tests surplusQuota against a negative number would still have to be checked. When numberLimit is false the quota is probably not displayed at all, so a 0 there should be harmless.

Positive values and zero are untouched, because Math.max(0, v) returns v for any v of 0 or more. Integer.MIN_VALUE also clamps cleanly to 0, since no arithmetic is done on it, only a comparison. The id field, the boxed payMoney, the int codes activityWay and activityState, and all the string fields stay plain reads and writes. None of them is a count, and clamping them would change meaning rather than fix it.

Two comments become false with this change and need rewriting. The class comment claims that every accessor only reads or assigns its field and that none checks ranges. It now has to say that the quota and head counts are the exception. It must also keep saying that time parsing and cross-count consistency remain the caller's job. The field comment on the three counts says nothing keeps them non-negative. It now has to say that the accessors report and store negatives as 0, and explain why the getters clamp too: a direct field write skips the setter.

Here are concrete values. Today, a response that puts joinNum at -1 gives getJoinNum() equal to -1, and the adapter shows "-1人参与". After the change, getJoinNum() returns 0 and the label reads "0人参与". Today, calling setSignUpNumber(-3) stores -3, and getSignUpNumber() returns -3. After the change, the setter stores 0 and the getter returns 0. A call like setSurplusQuota(5) stores and returns 5 before and after.

No signatures change. The getter and setter names and types stay the same, so the function adapters and the view interface compile exactly as before. For every non-negative input they get the same values, and negative counts are the only behaviour that changes. Nothing about the JSON field names or the stored format changes either, because the fields themselves keep their names and types.

A unit test should pin down both paths. Through the setters, a negative argument to each of setJoinNum, setSignUpNumber and setSurplusQuota should make the matching getter return 0. Zero and a positive value should come back unchanged. Through direct field assignment, a test could set the private joinNum to -1 by reflection, or parse a small JSON object with a negative joinNum. Then getJoinNum() should return 0, which shows the read side holds even when no setter runs. Integer.MIN_VALUE deserves one case of its own.

I add short Javadoc to the three getters and three setters so that anyone reading an accessor sees the clamping without scrolling up to the field comment. The rest of the file keeps its style of one-line bodies and four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one activity carrying its id, display fields, schedule and sign-up window,
- * pricing, quota and head counts. Every accessor only reads or assigns its field; none checks
- * ranges, parses times or keeps the counts consistent with each other, so callers own those rules.
+ * pricing, quota and head counts. Accessors only read or assign their fields, except that the quota
+ * and head counts are never negative: their getters and setters turn a negative value into 0. None
+ * parses times or keeps the counts consistent with each other, so callers own those rules.
  * It repeats every field of ActivityInfo with the same types and adds more without extending it,
  * so a change to a shared field has to be made in both classes.
  */
@@ -34,7 +35,9 @@
     private boolean numberLimit;
     /**
      * surplusQuota, signUpNumber and joinNum are independent ints; nothing here derives one from
-     * another or keeps them non-negative.
+     * another. Their getters and setters report and store a negative value as 0. The getters clamp
+     * as well as the setters because a value written straight into the field, for example by a JSON
+     * parser, does not pass through the setter.
      */
     private int surplusQuota;
     private boolean signUp;
@@ -93,8 +96,11 @@
         return id;
     }
 
+    /**
+     * Returns the number of participants, never less than 0.
+     */
     public int getJoinNum() {
-        return joinNum;
+        return nonNegative(joinNum);
     }
 
     public Double getPayMoney() {
@@ -105,16 +111,22 @@
         return signUpEndTime;
     }
 
+    /**
+     * Returns the number of sign-ups, never less than 0.
+     */
     public int getSignUpNumber() {
-        return signUpNumber;
+        return nonNegative(signUpNumber);
     }
 
     public String getSignUpStartTime() {
         return signUpStartTime;
     }
 
+    /**
+     * Returns the remaining quota, never less than 0.
+     */
     public int getSurplusQuota() {
-        return surplusQuota;
+        return nonNegative(surplusQuota);
     }
 
     public boolean isActivityType() {
@@ -176,8 +188,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the number of participants; a negative value is stored as 0.
+     */
     public void setJoinNum(int joinNum) {
-        this.joinNum = joinNum;
+        this.joinNum = nonNegative(joinNum);
     }
 
     public void setNumberLimit(boolean numberLimit) {
@@ -196,15 +211,28 @@
         this.signUpEndTime = signUpEndTime;
     }
 
+    /**
+     * Stores the number of sign-ups; a negative value is stored as 0.
+     */
     public void setSignUpNumber(int signUpNumber) {
-        this.signUpNumber = signUpNumber;
+        this.signUpNumber = nonNegative(signUpNumber);
     }
 
     public void setSignUpStartTime(String signUpStartTime) {
         this.signUpStartTime = signUpStartTime;
     }
 
+    /**
+     * Stores the remaining quota; a negative value is stored as 0.
+     */
     public void setSurplusQuota(int surplusQuota) {
-        this.surplusQuota = surplusQuota;
+        this.surplusQuota = nonNegative(surplusQuota);
+    }
+
+    /**
+     * Maps any value below 0 to 0 and leaves 0 and positive values unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
